Loading light presets is slower than it needs to be. Each preset with an active lighting effect waits for the previous preset's effect lookup to finish, so one slow lookup delays the whole list. Lookups for different effects should overlap. Presets that share an effect should still be handled one after another, and the returned list must keep its order and contents.

The outcome should also be reported honestly. A missing predefined effect is logged today as "effect Id is empty", and cancelling the load is logged as a lookup failure. A preset with no effect state to update needs no lookup.

The loop in execute visits the presets in order and calls updateLightingEffectState for each one whose isLightingEffectActive is true. That function suspends on the repository, so the next preset starts only once the previous lookup has finished. The total wait is therefore the sum of all the lookups, although the presets do not depend on one another. The policy is CACHE_FIRST, so a stored effect is probably quick to find, but an effect that is not yet stored probably costs a slower fetch.

The natural remedy is to let the lookups overlap. I wrap the enrichment in coroutineScope and start the work with launch inside it. coroutineScope returns only when all its children are done, so execute still hands back a list whose enrichment is complete. The merge still changes each preset in place and the list itself is never rebuilt, so neither the order nor the set of presets can change.

One coroutine per preset would be the simplest form, but it has a cost that the sequential loop avoids. When two presets use the same effect, the second lookup today starts after the first has finished, so it can probably use what the first one stored. If both started together, both could miss the cache and fetch the same effect. I therefore group the active presets by lightingEffectId, launch once per group, and walk through each group in order.

Suppose there are four presets: the first and third use effect "a1", the second uses "b2", and the fourth has no active effect. Assume that every uncached lookup takes 200 ms and a cached one takes almost nothing. The present loop spends about 400 ms: 200 for "a1", 200 for "b2" and next to nothing for the second "a1". With grouping, "a1" and "b2" run side by side and the load takes about 200 ms, with the same three lookups. The fourth preset is filtered out, just as the loop skips it now.

Overlapping work raises the question of shared state. The interactor holds a single DeviceLorleTecHelper and uses it for every conversion. Nothing here says that the helper may be used from several threads, and execute runs on Dispatchers.IO, where the coroutines can really run in parallel. Creating the helper inside updateLightingEffectState removes the question, because each call then has its own instance. The constructor takes no arguments, so this is probably cheap.

A Mutex around the conversion and merge would also protect a shared helper. I prefer the local instance because it needs no rule about which calls must sit inside the lock. The repository, on the other hand, is necessarily shared by the coroutines. It is probably safe for overlapping calls, since separate loads can already reach it at the same time, but that still has to be checked before this goes out.

The reporting in updateLightingEffectState needs work too, and the applied flag is the cause. The flag stays false when a predefined effect is missing, and the final check then logs "effect Id is empty". That is untrue, because the id was present and was used for the lookup. In the customized branch the flag is set to true even after a miss, only to keep this same final message from appearing. The flag no longer says whether anything was applied.

I replace the flag with the value it was standing in for. Both branches yield the converted metadata, or null when the repository has no such effect, and a single check then either merges or logs. For a missing predefined effect with id "p7", the present code logs "effect Id is empty", while the new code logs "Could not find predefined effect p7". For a missing customized effect "c3", the text is "Could not find customized effect c3" both before and after.

The customized branch has one extra step that must survive the restructuring: its colorList is set from LightingEffectConverter.getColorList before the merge. I keep that step attached to the conversion in that branch, so the merge still receives metadata with the color list in place. The predefined branch has no such step today and gets none.

A null lightingEffectState deserves its own answer. At present the lookup and conversion run first, and only then does the code find that there is nothing to merge into. In the customized case it even logs that the effect could not be found, although it was. Checking the state before the lookup avoids the wasted work and lets the trace message name the real reason. The preset is left unchanged in either case.

Cancellation is the next point. The catch block takes every Exception, and in coroutines a CancellationException is one of them. If the load is cancelled during a lookup, the present code writes a warning with a stack trace and moves on to the next preset as if a lookup had failed. With several coroutines in flight, one cancellation could produce several such warnings. Calling ensureActive on the current context first in the catch block makes a cancelled load stop there, without a warning.

I considered a separate catch clause that rethrows every CancellationException, but it is too broad. A timeout inside the repository would also surface as a CancellationException, even though the load itself is still active. Rethrowing it would end that group's coroutine and leave its remaining presets without enrichment. ensureActive throws only when our own job is cancelled, so such a timeout is still logged and swallowed like any other failed lookup. Ordinary exceptions also keep their current treatment, so one bad preset does not stop the others.

I put no upper limit on the number of overlapping lookups. A device probably stores only a handful of presets, and grouping caps the number of coroutines at the number of distinct effect ids. If that assumption proved wrong, a limit could be placed around the same launch call. Nothing changes for callers in terms of signatures: the registry code that constructs GetLightPresetsInteractorImpl still compiles, because the constructor keeps its parameters, and execute still returns the same kind of list.

A test should use a fake repository whose lookups suspend until released. With two different effect ids, it should see both lookups started before either is released; with two presets sharing one id, the second lookup should start only after the first completes. Further cases should cover an exception for one effect while another is still merged, the color list on a customized effect, and a null effect state that triggers no lookup. A last case should cancel the load during a lookup and check that no further preset in that group is looked up.

@@ -3,7 +3,8 @@
  * by a synchronous device request that falls back to the stored copy. Each preset with an active
  * lighting effect is then enriched in place: its effect is looked up cache-first in the lighting
  * effect repository, as a predefined or customized effect, and converted metadata is merged into
- * the preset's lighting effect state. observeLightState wraps execute in the async helper on the
+ * the preset's lighting effect state. Different effects are looked up concurrently, while presets
+ * that share an effect are handled one after another. observeLightState wraps execute in the async helper on the
  * interactor's scope, and attachScope passes the same scope on to the repository.
  */
 package com.jaltatia.hellotp.domain.device.light.preset
@@ -28,6 +29,10 @@
 import app.device.util.AppIotUtils
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.lighting2.LightControlUtils
 import app.lighting2.isLightingEffectActive
@@ -40,12 +45,6 @@
     private val appConfig: AppConfig,
     private val lorleTecRepository: LightingEffectRepository2
 ) : BaseDeviceInteractor(), LightStateProvider {
-    /**
-     * One helper per interactor, used to turn a converted effect into the metadata that gets
-     * merged into a preset.
-     */
-    private val lorleTecHelper = DeviceLorleTecHelper()
-
     /**
      * Runs the synchronous device call on the IO dispatcher and returns null for any unsuccessful
      * response, so callers can fall back to stored presets.
@@ -86,7 +85,10 @@
     }
 
     /**
-     * Update `lightState` with lighting effect state.
+     * Update `lightState` with lighting effect state. May run for several presets at the same time.
+     *
+     * A missing effect or a failed lookup is logged and leaves the preset without the stored
+     * effect data; only cancellation of the calling coroutine is passed on.
      *
      * @param lightState The light state whose lighting effect state is updated
      */
@@ -103,67 +105,51 @@
 
         AppLog.debug(TAG, "updateLightingEffectState(): $effectId")
 
-        // Stays false only when a predefined effect is missing or the state has no
-        // lightingEffectState; the customized branch and the catch block both force it to true, so
-        // the final log fires only for predefined misses.
-        var applied = false
+        val lightingEffectState = lightState.lightingEffectState
+        if (lightingEffectState == null) {
+            AppLog.trace(TAG, "no lighting effect state to update for effect $effectId")
+            return
+        }
+
+        // Created per call, because several presets may be converted at the same time.
+        val lorleTecHelper = DeviceLorleTecHelper()
 
         // find the effect from local DB and update lighting effect state
         try {
-            if (lightState.isPredefinedEffect) {
-                val effect =
-                    lorleTecRepository.getPredefined(effectId, effectName, CachePolicy.Type.CACHE_FIRST)
-
-                if (effect != null) {
-                    val lightingEffectStateMeta =
+            val isPredefined = lightState.isPredefinedEffect
+            val lightingEffectStateMeta = if (isPredefined) {
+                lorleTecRepository.getPredefined(effectId, effectName, CachePolicy.Type.CACHE_FIRST)
+                    ?.let { effect ->
                         lorleTecHelper.convertLightingEffectStateMeta(
                             LightingEffectConverter.fromPredefinedEffect(effect)
                         )
-                    val lightingEffectState = lightState.lightingEffectState
-                    if (lightingEffectState != null) {
-                        // merge changes the preset in place, so the list returned by execute
-                        // carries the enriched data.
-                        lightingEffectState.merge(lightingEffectStateMeta)
-                        applied = true
                     }
-                }
             } else {
-                val effect = lorleTecRepository.getCustomized(effectId, CachePolicy.Type.CACHE_FIRST)
-
-                if (effect != null) {
-                    val lightingEffectStateMeta =
+                lorleTecRepository.getCustomized(effectId, CachePolicy.Type.CACHE_FIRST)
+                    ?.let { effect ->
                         lorleTecHelper.convertLightingEffectStateMeta(
                             LightingEffectConverter.fromCustomizedEffect(effect)
-                        )
-                    // Customized effects get their color list set separately, before the merge.
-                    lightingEffectStateMeta.colorList =
-                        LightingEffectConverter.getColorList(effect)
+                        ).apply {
+                            // Customized effects get their color list set separately.
+                            colorList = LightingEffectConverter.getColorList(effect)
+                        }
+                    }
+            }
 
-                    val lightingEffectState = lightState.lightingEffectState
-                    if (lightingEffectState != null) {
-                        lightingEffectState.merge(lightingEffectStateMeta)
-                        applied = true
-                    }
-                }
-
-                // if not applied, print a log
-                if (!applied) {
-                    AppLog.trace(TAG, "Could not find customized effect $effectId")
-                }
-                // Forced true so a customized miss, already logged above, is not logged again
-                // below.
-                applied = true
+            if (lightingEffectStateMeta != null) {
+                // merge changes the preset in place, so the list returned by execute
+                // carries the enriched data.
+                lightingEffectState.merge(lightingEffectStateMeta)
+            } else {
+                val kind = if (isPredefined) "predefined" else "customized"
+                AppLog.trace(TAG, "Could not find $kind effect $effectId")
             }
         } catch (e: Exception) {
+            // Throws if this coroutine was cancelled, so cancellation is not taken for a failure.
+            currentCoroutineContext().ensureActive()
             // Repository or conversion errors are logged and swallowed, so one bad preset does not
             // stop the others from being enriched.
             AppLog.warn(TAG, AppLog.getStackTraceString(e))
-            applied = true
-        }
-
-        // a predefined effect that could not be applied is logged here
-        if (!applied) {
-            AppLog.trace(TAG, "effect Id is empty")
         }
     }
 
@@ -189,12 +175,17 @@
         } ?: return@withContext ArrayList()
 
         // Enrich each state that has an active lighting effect with the stored effect data
-        lightState.forEach { preset ->
-            if (preset.isLightingEffectActive) {
-                // Presets are enriched one at a time, each lookup finishing before the next one
-                // starts.
-                updateLightingEffectState(preset)
-            }
+        coroutineScope {
+            // One coroutine per effect: different effects are looked up concurrently, while presets
+            // sharing an effect go one by one, so later ones can use what the first lookup cached.
+            lightState.filter { it.isLightingEffectActive }
+                .groupBy { it.lightingEffectId }
+                .values
+                .forEach { presets ->
+                    launch {
+                        presets.forEach { preset -> updateLightingEffectState(preset) }
+                    }
+                }
         }
 
         lightState
